Credentials held in memory are never renewed on their own. Once loaded, the access token that the image and network helpers read stays in place until it expires, unless someone asks for a renewal. A manual renewal can also lose the refresh token when the server's answer leaves it out, so later renewals silently do nothing.

Signed-in credentials should be renewed shortly before they expire, for as long as the app process lives. Failed attempts should be retried at growing intervals. A sign-out or new login during a renewal must win, and the refresh token must survive a renewal.

The access token the rest of the app uses lives in credentialsLiveData; the comment above it says the Glide and Fuel helpers read it from there. The init observer does one thing with a posted value: if it is not null, it saves it. Nothing in that observer looks at when the credentials expire. The only renewal in the code I am touching is clearCredentials, and it runs only when somebody calls it. So a user who keeps the app open past the token's lifetime ends up with a stale token in memory, and whether that recovers depends on some caller noticing.

There is a second weakness, and it would defeat any automatic scheme built on top. clearCredentials assigns whatever renewAuth returns straight to the LiveData. When refresh token rotation is off, the authentication server normally leaves the refresh token out of a renewal response, because the old one stays valid. The value then carries a null refreshToken, the observer saves it, and the next clearCredentials hits the elvis return and does nothing. An automatic chain would stop after one link, so keeping the old refresh token has to be part of this work.

The natural place to start a renewal is the observer. Login from storage, web login and manual renewal all post to the same LiveData, and logout sets it to null. If the observer schedules a renewal for each value and cancels the previous one first, every path is covered without touching each in turn, and sign-out needs no code of its own. The alternative would be to call a scheduler from login and clearCredentials separately, which is easy to forget the next time a path is added.

I could instead renew lazily when a helper asks for the token, but those helpers read a plain LiveData value synchronously. Making that read suspend would change the contract for every reader. A background renewal leaves the readers alone: they still take the current value, which is now usually fresh.

Timing needs some care on Android. A long delay on the main dispatcher probably counts uptime, which stands still while the device sleeps deeply. A single delay of almost an hour could therefore end long after the token has expired. I wait in slices of at most one minute and compare against the wall clock each time, so after a wake-up the renewal comes within about a minute of running time. The cost is one tiny main-thread wake-up a minute while signed in.

Take credentials with a refresh token that expire in 3600 seconds. Today the observer saves them and that is all: at 3600 seconds the same expired value is still in the LiveData. With a lead of two minutes, the wait ends at about 3480 seconds, the renewal runs, and the new value is posted, saved, and given its own schedule.

A lifetime shorter than the lead is the dangerous case. Credentials valid for 60 seconds would be due 60 seconds in the past the moment they arrive, and without a floor each renewal would trigger the next immediately. A minimum wait of ten seconds before every automatic renewal prevents that loop. The price is that stored credentials with only a few seconds left may be expired briefly before they are replaced, which I accept.

For the refresh token, suppose the current value has refreshToken "r1" and the server answers with new tokens but no refresh token. The present assignment leaves refreshToken null in memory and hands that to saveCredentials, so a second clearCredentials returns early. With the change the renewed tokens are combined with "r1", and the second call renews again. If the server does rotate and answers with "r2", that answer is used untouched, since "r1" may no longer be accepted.

Once there is more than one way to start a renewal, two could run at the same time with the same refresh token, and under rotation the second would probably be rejected. A mutex around the renewals settles this. clearCredentials reads the current value only after it holds the lock, so if an automatic renewal has just finished it uses the newest refresh token. It still throws to its caller on failure and still returns quietly when there is nothing to renew with. The stored-credentials read in login takes the same lock, because the credentials manager may renew expired credentials itself during that read. The lock is released before the browser fallback starts, so a slow web login holds nobody up.

The other race is with sign-out or a new login. A renewal is a network call, and the LiveData can change while it is in flight. Today clearCredentials would post its result regardless. I compare the value by identity after the call and drop the result when the user has signed out or other credentials have arrived. The check applies to manual and automatic renewals alike, because both go through the same function, and it also holds if the awaiter does not react to cancellation.

Failures in the background have no caller to throw to. Being offline is the ordinary cause, so giving up after one attempt would leave the user with the old problem. I retry after 30 seconds and double the wait up to 30 minutes, for as long as the same credentials are current. Only the first failure per set of credentials goes to Crashlytics, since a long offline spell would otherwise fill it with identical entries. A refused refresh token is retried too, at the slow rate; telling the two apart would depend on what the awaiter throws, and that is still to be checked.

One detail looks odd but is sound. When an automatic renewal posts its result, the observer cancels the job that is doing the posting. Cancellation only takes effect at the next suspension point, and after the assignment there is none: the lock is released and the loop ends because the value has changed. CancellationException has to be rethrown before the general catch, or a sign-out during the first attempt would be reported as an error.

The constructor does not change, so AppComponents, which constructs the class and keeps a Provider for it, is unaffected. The mutex and the job belong to one instance; if the provider handed out several, each would schedule for itself. It is probably a single shared instance, but that should be confirmed. Automatic renewal also depends on the configured scope producing a refresh token. Where it does not, nothing is scheduled and behaviour stays as it is, and I note that on createWebAuthBuilder.

Tests should pin down the refresh token being kept when the answer omits it and replaced when the answer has one, a result being dropped after logout, and no second renewal starting before the ten-second floor. The retry sequence deserves one too: 30 seconds, then 60, then 120, with a single report. The API client is constructed inside the class and the clock is the system one, so such tests need a fake server or static mocking, and I leave opening up those seams for another time.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's Auth0 credentials in a LiveData and turns them into account data for
  * the rest of the app. An observer registered at construction writes every non-null value posted
  * to that LiveData into the credentials manager, so login, renewal and web login all persist
- * through the same path. getUserInformation reads an ID token, either the one passed in or the
- * current LiveData value, and maps its claims into a UserAccount. login tries stored credentials
+ * through the same path. The same observer also schedules a renewal shortly before the posted
+ * credentials expire, so that the access token in memory stays usable for as long as the process
+ * lives. getUserInformation reads an ID token, either the one passed in or the current LiveData
+ * value, and maps its claims into a UserAccount. login tries stored credentials
  * first and falls back to the browser login only on a credentials manager error. If that also
  * fails, it ends the browser session and moves the user back to onboarding.
  */
@@ -34,9 +36,14 @@
 import com.jalberix.store.connect.ui.ConnectNavigationDirections
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import connect.config.ConnectEnvironments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +60,19 @@
      * Glide and Fuel helpers below read the access token from here.
      */
     override val credentialsLiveData = MutableLiveData<Credentials?>()
+
+    /**
+     * Held by everything that may spend the refresh token, so that two renewals never send the
+     * same one at the same time.
+     */
+    private val renewalMutex = Mutex()
+
+    /**
+     * Waits for and performs the automatic renewal of the current LiveData value; null when
+     * nothing is scheduled. Only touched by the LiveData observer, on the main thread.
+     */
+    private var renewalJob: Job? = null
+
     private fun parseJwt(credentials: Credentials?): JWT? {
         // Prefers the explicit argument over the LiveData value; with neither, or with no ID
         // token, nothing is parsed and null comes back.
@@ -124,22 +144,50 @@
     }
 
     override fun logout() {
-        // Clears the persisted copy first and then the LiveData; the init observer skips null, so
-        // nothing is written back.
+        // Clears the persisted copy first and then the LiveData; the init observer saves nothing
+        // for null and only cancels the scheduled renewal, so nothing is written back.
         credentialsManager.clearCredentials()
         credentialsLiveData.value = null
     }
 
     override suspend fun clearCredentials() {
-        // Without a refresh token in memory this returns without doing anything. Otherwise the
-        // token is renewed through the authentication API, and the new credentials replace the
-        // LiveData value, which the init observer then saves.
-        val refreshToken = credentialsLiveData.value?.refreshToken ?: return
-        credentialsLiveData.value =
+        // Without a refresh token in memory this returns without doing anything. The current value
+        // is read under the lock, so a renewal that has just finished supplies the newest token.
+        renewalMutex.withLock {
+            val current = credentialsLiveData.value ?: return
+            renewAndPublish(current)
+        }
+    }
+
+    /**
+     * Renews the given credentials through the authentication API and posts the result to the
+     * LiveData, where the init observer saves it. Must be called with renewalMutex held.
+     */
+    private suspend fun renewAndPublish(current: Credentials) {
+        val refreshToken = current.refreshToken ?: return
+        val renewed =
             AuthenticationAPIClient(account)
                 .renewAuth(refreshToken)
                 .executeAsync()
                 .await()
+        // A logout or a new login during the request wins over the renewed credentials.
+        if (credentialsLiveData.value === current) {
+            credentialsLiveData.value = withRefreshToken(renewed, refreshToken)
+        }
+    }
+
+    private fun withRefreshToken(renewed: Credentials, refreshToken: String): Credentials {
+        // The server only sends a refresh token when it rotates them; otherwise the one just used
+        // stays valid and has to be carried over, or the next renewal would have none.
+        if (!renewed.refreshToken.isNullOrEmpty()) return renewed
+        return Credentials(
+            renewed.idToken,
+            renewed.accessToken,
+            renewed.type,
+            refreshToken,
+            renewed.expiresAt,
+            renewed.scope
+        )
     }
 
     override suspend fun clearBrowserSession(context: Context) {
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Audience and scope come from the active Connect environment configuration.
+     * Audience and scope come from the active Connect environment configuration. Credentials are
+     * only renewed automatically when that scope makes the server issue a refresh token.
      */
     override fun createWebAuthBuilder(): WebAuthProvider.Builder {
         // Uses the same scheme as clearBrowserSession(context).
@@ -171,10 +220,70 @@
 
     init {
         // observeForever has no lifecycle owner, so this observer stays for the object's whole
-        // lifetime; null values are skipped so that logout never overwrites storage.
-        credentialsLiveData.observeForever {
-            it?.let {
+        // lifetime; null values are not saved, so that logout never overwrites storage, but they
+        // do cancel the scheduled renewal.
+        credentialsLiveData.observeForever { credentials ->
+            credentials?.let {
                 credentialsManager.saveCredentials(it)
+            }
+            scheduleRenewal(credentials)
+        }
+    }
+
+    /**
+     * Replaces the scheduled renewal with one for the given credentials, or with none when they
+     * are null or carry no refresh token.
+     */
+    private fun scheduleRenewal(credentials: Credentials?) {
+        // When an automatic renewal posts its result, this cancels the very job that is posting;
+        // that job has nothing left to suspend on and simply ends.
+        renewalJob?.cancel()
+        renewalJob = null
+        if (credentials == null || credentials.refreshToken == null) return
+
+        renewalJob =
+            GlobalScope.launch(Dispatchers.Main) {
+                // Keeps credentials that live shorter than the lead time from being renewed in a
+                // tight loop.
+                delay(RENEWAL_MIN_INTERVAL_MILLIS)
+                awaitRenewalDue(credentials)
+                renewUntilReplaced(credentials)
+            }
+    }
+
+    private suspend fun awaitRenewalDue(credentials: Credentials) {
+        // Waits in short slices and checks the wall clock after each, because a long delay does
+        // not advance while the device is in deep sleep.
+        val dueAt = credentials.expiresAt.time - RENEWAL_LEAD_MILLIS
+        var remaining = dueAt - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(RENEWAL_CHECK_INTERVAL_MILLIS))
+            remaining = dueAt - System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun renewUntilReplaced(credentials: Credentials) {
+        var retryDelay = RENEWAL_RETRY_MIN_MILLIS
+        var reported = false
+        while (credentialsLiveData.value === credentials) {
+            try {
+                renewalMutex.withLock {
+                    // Another renewal may have replaced the value while this one waited.
+                    if (credentialsLiveData.value === credentials) {
+                        renewAndPublish(credentials)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the first failure is recorded, so that a long time offline does not flood
+                // Crashlytics.
+                if (!reported) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reported = true
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RENEWAL_RETRY_MAX_MILLIS)
             }
         }
     }
@@ -188,10 +297,14 @@
                  * - On a credentials manager error start the web login
                  * - If that fails too, log out and leave the current screen
                  */
-                credentialsLiveData.value =
-                    CredentialsAwaiter
-                        .getCredentialsAsync(credentialsManager)
-                        .await()
+                // The manager may renew expired credentials itself while reading them, so this
+                // takes the same lock as the other renewals; it is released before the web login.
+                renewalMutex.withLock {
+                    credentialsLiveData.value =
+                        CredentialsAwaiter
+                            .getCredentialsAsync(credentialsManager)
+                            .await()
+                }
             } catch (e: Exception) {
                 // Only a credentials manager error leads to the browser login; any other exception
                 // is recorded and the coroutine ends without changing the credentials.
@@ -249,4 +362,19 @@
             }
         }
     }
+
+    private companion object {
+        // How long before expiry the credentials are renewed.
+        const val RENEWAL_LEAD_MILLIS = 2 * 60 * 1000L
+
+        // Shortest time between posted credentials and their automatic renewal.
+        const val RENEWAL_MIN_INTERVAL_MILLIS = 10 * 1000L
+
+        // Longest single wait before the wall clock is checked again.
+        const val RENEWAL_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+        // The wait after a failed renewal starts at the first value and doubles up to the second.
+        const val RENEWAL_RETRY_MIN_MILLIS = 30 * 1000L
+        const val RENEWAL_RETRY_MAX_MILLIS = 30 * 60 * 1000L
+    }
 }
